The SMTP signature check notification can only show a fixed sentence taken from a theme message key. The check that raises it often knows useful details, such as which configuration entry failed or why, but there is no way to put them into the text. Any placeholder in the localized message is shown literally. Callers should be able to pass a few values along with the key and have them filled into the message in each reader's locale. Existing notifications, whether stored or newly created with just a key, must render exactly as they do today.

Today the notification stores one attribute, MESSAGE_KEY, through buildAttributes. When the notification is shown, renderBody reads that attribute with getStringParameter, looks it up with theme.getTextForLocale for the reader's locale, and wraps the result in a StringBuilder. If the key is missing, the body is empty. Nothing else from the instance reaches the text. The checks that raise this notification pass only a bare key such as "96000110", so every notification of a given kind reads the same, whatever actually went wrong.

The useful addition is a list of message arguments, stored per instance and applied when the text is rendered. Formatting has to happen at render time rather than when the notification is built. The text is only known once the reader's locale is known, which is the reason the existing constructor takes a key and not display text. So the arguments have to be stored next to the key, and the localized text has to be treated as a pattern at render time.

For storage I want to stay inside what the attribute map already carries well. The notification is rebuilt from stored values through the builder constructor. The only accessor this class uses is getStringParameter, so storing a list or array value is risky, because I cannot assume it survives persistence. Instead I store each argument as its own string attribute under a numbered name: MESSAGE_ARG_0, MESSAGE_ARG_1, and so on. These are plain string values like MESSAGE_KEY, so they should round-trip the same way. Reading them back means probing MESSAGE_ARG_0 upward until getStringParameter comes back empty, which it probably does for a missing name, since the existing code relies on exactly that for MESSAGE_KEY. A null argument would leave a gap and cut the list short, so buildAttributes stores it as an empty string to keep the numbering unbroken.

For the caller side I add a new constructor that takes the key followed by String varargs, and I keep the existing three-argument constructor unchanged. NotificationType refers to this class by its Class object, and the stored-notification path uses the builder constructor, so I don't want to touch either existing signature. Java overload resolution picks the non-varargs constructor first for a call with id, orgId and a key. The existing calls like new SmtpSigCheckNotification(userId, orgId, "96000105") keep binding to the same constructor and store exactly the same single attribute as before. buildAttributes itself becomes varargs, so the old constructor can keep calling it with only the key. An explicit null array is treated as no arguments.

For the formatting I use java.text.MessageFormat with the reader's locale. The {0}-style placeholder is the common convention for localized message bundles. It comes from the standard library, so no new dependency is needed. I considered String.format, but its plain %s placeholders are filled in argument order, and translators would have to write explicit indexes such as %2$s to change that order. MessageFormat lets a translation reorder {0} and {1} freely.

The edge case that matters most is existing text. MessageFormat treats a single quote as an escape and braces as syntax. So running every message through it would change texts that contain an apostrophe: "Don't" would come out as "Dont". For that reason the formatter only runs when at least one argument is stored. With no arguments, renderBody returns the localized text verbatim, exactly as now. That covers every notification already stored, since none of them has a MESSAGE_ARG_0 attribute. It also covers all current callers.

A second edge case is a text that is not a valid pattern, for example one with an unbalanced brace. In that case MessageFormat's constructor throws IllegalArgumentException. A broken translation should not make the whole notification fail to render, so I catch that exception and fall back to the unformatted text. An absent key with arguments still gives an empty text. Formatting an empty pattern yields an empty string, so the "empty body rather than an exception" behaviour holds either way.

Two examples. Suppose key "96000110" localizes to "Signature check failed for {0}." and the check passes "relay-1". Currently there is no way to pass "relay-1" at all, and the body reads "Signature check failed for {0}." With the new constructor the body reads "Signature check failed for relay-1." Now take the existing call with only key "96000112", whose text contains an apostrophe. Without arguments the text is returned untouched, so it renders identically before and after.

Nothing else in the class needs to change. The deeplink in getDetails, the pinned and actionable flags, the empty mail content and the matcher all stay as they are. The header comment describes the text as coming only from MESSAGE_KEY and the class Javadoc mentions only a given message, so I extend both to mention the optional arguments. The file needs three new imports: MessageFormat, ArrayList and List.

A test should build a notification with a key and two arguments and check that renderBody fills both placeholders, including when the translation swaps their order. It should also check that a notification built with only a key renders text with apostrophes and braces unchanged, and that a null argument renders as empty while later arguments still apply. One more case: a malformed pattern with arguments should fall back to the raw text. Finally, a notification rebuilt through the builder constructor should keep its arguments, which probably holds if the builder restores all string attributes. That still has to be checked against the persistence code.

@@ -1,12 +1,17 @@
 /*
  * Pinned, actionable notification whose text is given per instance as a message key stored under
- * MESSAGE_KEY and localized when renderBody runs. Its action is the deeplink to the signature
+ * MESSAGE_KEY and localized when renderBody runs. Optional message arguments are stored under
+ * MESSAGE_ARG_0, MESSAGE_ARG_1, ... and fill the {0}-style placeholders of the localized text; without
+ * arguments the text is used verbatim. Its action is the deeplink to the signature
  * check section of the SMTP configuration, and no e-mail content is produced. Matching asks for
  * the server flag and two permissions and leaves the admin flag unset.
  */
 package seltato;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -14,10 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pinned admin notification with a given message, which links to the SMTP signature check configuration.
+ * Pinned admin notification with a given message, optionally filled with arguments, which links to the
+ * SMTP signature check configuration.
  */
 public class SmtpSigCheckNotification extends Notification2
 {
+
+    private static final String MESSAGE_ARG_PREFIX = "MESSAGE_ARG_";
 
     /** Rebuilds a stored notification of this type from its stored values. */
     public SmtpSigCheckNotification(NotificationBuilder builder) {
@@ -36,10 +44,30 @@
         super(id, orgId, buildAttributes(messageKey), true);
     }
 
-    private static Map<String, Object> buildAttributes(String property)
+    /**
+     * Like the three-argument constructor, but the localized text is treated as a MessageFormat
+     * pattern whose {0}, {1}, ... placeholders are filled with the given arguments at render time.
+     * A null argument is stored as an empty string.
+     */
+    public SmtpSigCheckNotification(@NotNull Long id,
+                                    @NotNull Long orgId,
+                                    String messageKey,
+                                    String... messageArgs)
+    {
+        super(id, orgId, buildAttributes(messageKey, messageArgs), true);
+    }
+
+    private static Map<String, Object> buildAttributes(String property, String... args)
     {
         Map<String, Object> props = new HashMap<>();
         props.put("MESSAGE_KEY", property);
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                props.put(MESSAGE_ARG_PREFIX + i, args[i] == null ? "" : args[i]);
+            }
+        }
         return props;
     }
 
@@ -61,8 +89,35 @@
         // An absent key yields an empty body rather than an exception.
         final String text = getStringParameter("MESSAGE_KEY").map(messageKey -> theme.getTextForLocale(messageKey, locale))
                                                              .orElse("");
-        return new StringBuilder(text);
+        final Object[] args = getMessageArguments();
+        if (args.length == 0)
+        {
+            // Without arguments the text is used verbatim, so quotes and braces stay as written.
+            return new StringBuilder(text);
+        }
+        try
+        {
+            return new StringBuilder(new MessageFormat(text, locale).format(args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A text that is not a valid pattern is shown as it is instead of failing the render.
+            return new StringBuilder(text);
+        }
+    }
 
+    private Object[] getMessageArguments()
+    {
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; ; i++)
+        {
+            Optional<String> arg = getStringParameter(MESSAGE_ARG_PREFIX + i);
+            if (!arg.isPresent())
+            {
+                return args.toArray();
+            }
+            args.add(arg.get());
+        }
     }
 
     @Override
